On the bill detail list, both the add button and the empty view always start a new bill on today's date. The list itself covers a fixed time range, often a past month. When someone adds a bill from a past range, it is saved outside that range. It then does not appear when the list reloads on return, so it looks as if nothing was added.

When today lies outside the listed range, the new bill should start on a day inside the range instead. Ranges that include today should still start on today, as they do now.

The screen reads startTime, endTime, category, type and person from the Intent once, in initViews. In onResume it queries the bills that fall in that window. Two controls start a new bill: tv_add, and rl_empty, which is shown when the query returns nothing. Both build an Intent for AddBillActivity with the extra "date" set to DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"). They differ only in the event name passed to CommUtils.report. The date therefore ignores the range the user is looking at.

This is a real gap because of how the screen reloads. AddBillActivity closes, onResume runs loadData again, and the query uses the same startTime and endTime. A bill dated today does not match a range that ended last month, so it never shows up. If the list was empty, rl_empty is shown again after the user has just added something. The statistics fragment opens this screen and probably passes a month or period the user picked, which is often not the current one. The gap is therefore easy to hit.

What I want is a default date that lands inside the listed range. If now lies between startTime and endTime, today stays the default, as it is now. If the range is entirely in the past, the default becomes its last day. If the range is entirely in the future, the default becomes its first day. The user can still change the date in AddBillActivity. This only changes where it starts.

I do not know whether the dao treats endTime as inclusive, for example 23:59:59.999 of the last day, or exclusive, for example midnight of the next day. Formatting endTime - 1 covers both. With an exclusive midnight end it gives the last real day. With an inclusive end-of-day timestamp it gives the same day. Using startTime itself for future ranges is safe on the usual assumption that the lower bound is inclusive. I also treat now >= endTime as past, so that an exclusive end at exactly midnight does not yield a date outside the range.

The extras can be missing: getLongExtra defaults both bounds to 0. A range with endTime <= 0, or endTime <= startTime, is not meaningful. Deriving a date from it could produce 1970 or the day before the start. In that case I fall back to today, which is what every caller gets now. A degenerate range where startTime equals endTime falls into the same fallback, because endTime - 1 would be a day before the range starts.

Both listeners duplicate the same four lines. Fixing the date in two places invites them to drift, so I move the shared part into one private method that takes the report event name. Each listener then becomes a single call. The event names stay exactly "event_BillByCategoryActivity_add" and "event_BillByCategoryActivity_add_empty", reported after startActivity as before, so analytics do not change. The date choice goes into its own small private method next to getLayoutId, so the rule sits in one readable place. Neither method is public, and no extra key is added to the Intent. AddBillActivity still receives only "date" in the same "yyyy-MM-dd" format, so nothing on its side changes.

The row tap path is untouched. It passes "id" and never passed a date, so this rule does not apply there. The title and the query in loadData stay as they are. The file's header comment says both add paths use today's date, which would become false, so I reword it to describe the new rule.

Here is an example. Suppose the screen shows March 2024, with startTime at 1 March 00:00 and endTime at 1 April 00:00 local time, and today is 15 May 2024. Tapping add currently sends "2024-05-15". Afterwards it sends the date of endTime - 1, which is 31 March 23:59:59.999, so "2024-03-31". That bill matches the March query and appears on return. Now suppose the range is May 2024 and today is 15 May. Today lies between the bounds, so both the current and the new code send "2024-05-15".

Another example is an Intent with no range extras. Both bounds are 0, so endTime <= 0 and the result is today's date, as before. For a future range starting 1 June with today at 15 May, the new code sends "2024-06-01" rather than "2024-05-15".

A test should pin down four cases by starting the activity with explicit extras, as the existing Robolectric test already does. The first is a past range, which should give its last day. The second is a future range, which should give its first day. The third is a range containing today, which should give today. The fourth is missing or inverted bounds, which should give today. The test should click tv_add and rl_empty and read the "date" extra from the next started Intent. It should also check that the reported event names stay unchanged for each control.

@@ -2,7 +2,9 @@
  * Lists bills that match a time range, a category, a kind and, optionally, a person, all read once
  * from Intent extras in initViews. loadData runs on every onResume, so the list is queried again
  * each time the screen returns to the front, including after AddBillActivity closes. The add
- * button and the empty view both open AddBillActivity with today's date formatted as "yyyy-MM-dd".
+ * button and the empty view both open AddBillActivity with a date formatted as "yyyy-MM-dd":
+ * today when it lies inside the listed time range, otherwise the day inside the range closest to
+ * today, so the new bill shows up in this list on return. Ranges without usable bounds keep today.
  * Tapping a row opens it with that bill's id instead.
  */
 package com.priralio.common.ui.activity;
@@ -66,21 +68,14 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BillByCategoryActivity.this, AddBillActivity.class);
-                intent.putExtra("date", DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
-                startActivity(intent);
-                CommUtils.report("event_BillByCategoryActivity_add");
+                openAddBill("event_BillByCategoryActivity_add");
             }
         });
         rl_empty = findViewById(R.id.rl_empty);
         rl_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BillByCategoryActivity.this, AddBillActivity.class);
-                intent.putExtra("date", DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
-                startActivity(intent);
-                CommUtils.report("event_BillByCategoryActivity_add_empty");
-
+                openAddBill("event_BillByCategoryActivity_add_empty");
             }
         });
         tv_category = findViewById(R.id.tv_category);
@@ -101,6 +96,14 @@
         });
     }
 
+    // Opens AddBillActivity for a new bill, dated by defaultAddDate, and reports the given event.
+    private void openAddBill(String event) {
+        Intent intent = new Intent(BillByCategoryActivity.this, AddBillActivity.class);
+        intent.putExtra("date", defaultAddDate());
+        startActivity(intent);
+        CommUtils.report(event);
+    }
+
     @Override
     protected void initData() {
     }
@@ -113,6 +116,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_by_category;
+    }
+
+    /**
+     * Date for a new bill, so that it falls inside the listed range: today when today is in the
+     * range, the first day for a range still to come, the last day for a range already over.
+     * Without a usable range (endTime not after startTime, or endTime missing) it stays today.
+     */
+    private String defaultAddDate() {
+        long now = System.currentTimeMillis();
+        if (endTime <= 0 || endTime <= startTime) {
+            return DateUtils.l2s(now, "yyyy-MM-dd");
+        }
+        if (now < startTime) {
+            return DateUtils.l2s(startTime, "yyyy-MM-dd");
+        }
+        if (now >= endTime) {
+            // endTime - 1 stays on the last day whether endTime is inclusive or the next midnight.
+            return DateUtils.l2s(endTime - 1, "yyyy-MM-dd");
+        }
+        return DateUtils.l2s(now, "yyyy-MM-dd");
     }
 
     @Override
